SimpleRatingBar always behaves as an input. Every star takes taps, so a screen that only wants to show a rating already given cannot stop a stray touch from changing it, and the touch never reaches the row around the bar. Let the bar be put into a display-only state, from a layout through the platform's own android:isIndicator and from code through an isIndicator property, and let it be switched back at any time. In that state taps change nothing and call no handler. Bars that do not ask for it keep working as today.

The bar has two natural uses: asking for a rating and showing one. The present code serves only the first. When a star is bound, its image view always receives a click listener that calls select with the bound position, and nothing along that path asks whether the bar should accept input at all.

The consequence is easy to follow with numbers. Take five stars with four of them filled to show a rating of 4. A finger lands on the third star, position 2. The listener calls select(2), which, as its own comment says, selects indices 0 to 2, clears 3 and 4 and reports 3. The bar now shows a rating nobody meant to give, and any handler has been told about it.

Leaving the handler unset is no cure. The handler only hears about a tap; the stars are marked regardless. A caller could put the rating back after each tap, but it would need a handler just to do so, and the row would be redrawn to undo something that should not happen. Disabling the bar from outside does not help either, since a disabled view group does not by itself stop its children from receiving touches.

So I want a real state on the bar. The platform's rating widget already has a word for this, indicator, and a public attribute for it, android:isIndicator. Borrowing both keeps the vocabulary familiar and has a practical benefit: I need no new entry among the attributes this module declares, so the work stays inside this class. The attribute is read in the constructor through its own small attribute array, right after the module's attributes are recycled, with false as the fallback.

For code I pair isIndicator with setIndicator, not with the platform's setIsIndicator. I know the feedback adapter is Kotlin and configures this bar inside an apply block; with this pair Kotlin sees one property it can both read and assign, whereas the platform's spelling would leave it read-only there. The existing pair for numeric text in the adapter is named the same way, so it also fits the class.

The flag lives in the adapter, because binding and select both need it and both are there. The bar's getter simply asks the adapter. I could mirror it in a field on the bar, but two copies would have to be kept in step for no gain, and the adapter is created before the attributes are read, so delegating is safe even during construction.

Blocking only select would be the smallest possible fix, and it would keep the rating intact. It would not be enough. The image views would still be clickable, so they would still swallow the press, play the click sound and present themselves to accessibility services as something to activate. In indicator mode I therefore bind the star with no listener. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener turned on, so a reused view needs setClickable(false) as well. Going the other way needs no such care, because setting a real listener makes the view clickable again.

Touches need one more step. The stars sit in an embedded RecyclerView, and a RecyclerView tends to consume the touches it receives even when no item wants them. With the listeners gone, a tap on a star would still die inside the bar, and a row that opens something when tapped would have a dead patch in the middle. Intercepting touches at the bar while it is an indicator solves this: the embedded row never receives the gesture, the bar handles it as a plain view, and when the bar itself is not clickable the event goes on to whatever encloses it. A click listener placed on the bar as a whole then works too.

I considered returning false from dispatchTouchEvent instead. It would also let the parent have the event, but it would make the bar's own click listener useless, which is an odd restriction for a view that merely shows something. The price of intercepting is that the row cannot be dragged by touch in indicator mode. That seems right for a display-only row of stars, and I would rather accept it than try to tell taps from drags.

Switching has to work at any moment, not only at setup. A likely use is a handler that locks the bar after the first answer, by setting the flag from inside the callback. Changing the flag notifies the adapter so that items are rebound, but the rebind comes with the next layout, and until then the old listeners are still attached. A click already queued by the platform could run in that gap. That is why select also returns early when the flag is on. The guard is cheap and makes the promise hold from the instant the flag is set, whatever state the views are in. A gesture that is halfway through is covered as well, since the next event is intercepted and the star gets a cancel.

Setting the value the bar already has does nothing, which spares a full rebind when a list reapplies its configuration as it scrolls. It also means the constructor's call with the fallback false causes no extra work for bars that never mention the attribute.

Running the first example again: with the flag on, five stars and four filled, a touch on position 2 is taken by the bar before the star sees it. An accessibility click finds no listener, and even a direct late call of select(2) returns at once. The rating stays 4 and the handler is silent. With the flag off the listener is built exactly as before, select(2) fills three stars and reports 3. The only bar whose behaviour could shift without a code change is one whose layout already carries android:isIndicator set to true, and there the new behaviour is what the layout asked for.

The mode restricts the user, not the program. Setting the number of stars or the rating from code must keep working, since that is how an indicator gets its content, so I leave those methods alone and say so in the documentation. The class comment says that a tap goes through select, and the comment on onRatingChanged says that the handler runs on taps. Both need a word about indicator mode.

Tests should pin down that a default bar still reports 3 for a click on the third of five stars, that the same click in indicator mode changes neither stars nor handler count, and that turning the mode off after a rebind restores tapping. Two further cases deserve their own checks: an item view reused across the switch is no longer clickable, and a touch on an indicator inside a clickable parent triggers the parent. A handler that locks the bar from within its own callback should be called once and not again.

@@ -4,7 +4,8 @@
  * objects; setStars and setRating change it and then call notifyDataSetChanged so every item is
  * rebound. A tap goes through the adapter's select, which marks the stars up to the tapped one and
  * passes the new count to the handler given to onRatingChanged, while getRating counts selected
- * stars in the same list.
+ * stars in the same list. In indicator mode the bar only displays a rating: touches are kept away
+ * from the stars and select does nothing, while setStars and setRating may still be called.
  */
 package ru.dortavo.components.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -129,6 +131,12 @@
             notSelectedDrawable = attributes.getResourceId(R.styleable.SimpleRatingBar_inactiveIcon, notSelectedDrawable);
             setTextStyle(attributes.getResourceId(R.styleable.SimpleRatingBar_numeric_subscription_style, DEFAULT_TEXT_STYLE_ID));
             attributes.recycle();
+
+            // android:isIndicator belongs to the platform and not to this module's styleable, so it
+            // is read through an array of its own; without it the bar accepts taps.
+            TypedArray indicatorAttributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.isIndicator});
+            setIndicator(indicatorAttributes.getBoolean(0, false));
+            indicatorAttributes.recycle();
         }
 
         RecyclerView recyclerView = new RecyclerView(context);
@@ -182,6 +190,12 @@
 
         private boolean isNumericTextAvailable;
 
+        /**
+         * When true, stars are bound without a click listener and select returns at once, so only
+         * code can change the rating.
+         */
+        private boolean isIndicator;
+
         private Function1 onChange;
 
         /**
@@ -208,6 +222,14 @@
 
         public final void setNumericTextAvailable(boolean isNumericTextAvailable) {
             this.isNumericTextAvailable = isNumericTextAvailable;
+        }
+
+        public final boolean isIndicator() {
+            return this.isIndicator;
+        }
+
+        public final void setIndicator(boolean isIndicator) {
+            this.isIndicator = isIndicator;
         }
 
         public final Function1 getOnChange() {
@@ -279,19 +301,33 @@
             AppCompatImageView imageView = holder.getImageView();
             if (imageView != null) {
                 imageView.setImageResource(star.getDrawable());
-                // The listener captures the position of this bind; every change notifies the whole
-                // data set, so items are rebound with current positions.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        select(position);
-                    }
-                });
-            }
-        }
-
-        // Selects every star up to and including the given position and reports the new rating
+                if (this.isIndicator) {
+                    // Removing the listener leaves the clickable flag as it was, so a view that was
+                    // bound for tapping before has to be reset as well.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                } else {
+                    // The listener captures the position of this bind; every change notifies the
+                    // whole data set, so items are rebound with current positions. Setting it also
+                    // makes the view clickable again after indicator mode.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            select(position);
+                        }
+                    });
+                }
+            }
+        }
+
+        // Selects every star up to and including the given position and reports the new rating;
+        // does nothing in indicator mode
         private final void select(int selectedPosition) {
+            // Listeners bound earlier stay attached until the next layout, so a click that was
+            // already queued when the mode was switched on can still arrive here.
+            if (this.isIndicator) {
+                return;
+            }
             // Tapping position 2 of five stars selects indices 0 to 2, clears 3 and 4 and reports
             // 3; subscription values are left unchanged.
             int index = 0;
@@ -442,8 +478,39 @@
     }
 
     /**
+     * True while the bar only displays a rating. The adapter holds the flag, so the bar keeps no
+     * second copy of it.
+     */
+    public boolean isIndicator() {
+        return this.adapter.isIndicator();
+    }
+
+    /**
+     * Switches between showing a rating (true) and letting the user pick one (false, the default).
+     * The current stars are kept, the handler is not called, and setStars and setRating work in
+     * both modes.
+     */
+    public void setIndicator(boolean flag) {
+        if (flag == this.adapter.isIndicator()) {
+            return;
+        }
+        this.adapter.setIndicator(flag);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In indicator mode the bar takes every touch before the embedded RecyclerView can consume it;
+     * unless the bar itself is clickable, the touch then goes on to the enclosing view.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isIndicator() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * Replaces any earlier handler, and getClass rejects null with a NullPointerException; the
-     * handler runs only on taps, never from setRating or setStars.
+     * handler runs only on taps, never from setRating or setStars, and not at all in indicator
+     * mode.
      */
     public void onRatingChanged(Function1 clickEventHandler) {
         clickEventHandler.getClass();
